The Parcel code of Diagnosis repeats the same null handling by hand for the device, the item list, each list entry and sort, once when writing and once again when reading. Nothing ties the two sides together, so a slip in one copy would shift every later read in the parcel. Please state the rule for optional values once per direction and have all four cases use it, so that reading and writing are easy to compare. The parcel layout must stay exactly as it is, and every value, including null entries inside the list, must round-trip as before.

The class marks each optional value in the parcel with an int flag: 0 means null, and 1 means that the value follows. Four things use this flag, namely ndevice, the items list, each entry inside items, and sort. The two strings, title and type, do not need it, because writeString records null itself. The rule is simple, but it is spelled out in full every time it is applied.

On the writing side, each of the four cases is its own if/else that calls writeInt(0) in one branch and writeInt(1) in the other. On the reading side, three cases use readInt().let with a comparison against 0, and the list entry uses a slightly different inline form of the same test. That makes eight copies of one convention. The items case is the hardest to follow, because one copy is nested inside another and the actual work, which is a count followed by the entries, sits several levels deep.

The present code is correct, so this is not a bug fix. The weakness is that a Parcel has no field names and no checks: the reader simply takes the next int. If a later change forgets a flag in one branch, or tests it differently on one side, nothing fails at that point. The next read picks up the wrong int, and the damage appears somewhere else. CenterData writes its diagnosis into its own parcel and reads it back through Diagnosis.CREATOR, so a misaligned Diagnosis would probably corrupt whatever CenterData reads after it as well.

I want the flag convention to exist in exactly two places, one per direction, directly next to each other. I will add two private extension functions on Parcel at the bottom of the file. readNullable reads the flag and returns null for 0, and otherwise runs the block it is given. writeNullable writes 0 for null, and otherwise writes 1 and passes the non-null value to its block. Each of the four cases then states only what is specific to it, for example that a Device is created through Device.CREATOR.

The platform offers typed helpers that look tempting, but they do not all fit. writeTypedList encodes a null list as a count of -1 instead of a separate flag, and writeValue puts a type tag in front of an int, so using either for items or sort would change the layout. Generating the parcel code with a compiler plugin has the same drawback and would also add a build dependency. Two small functions keep every int where it is today, which is the main constraint here.

The functions have to be usable inside the arguments of the delegated this(...) call, where no instance exists yet, so they cannot be instance methods of Diagnosis. Private top-level functions satisfy that, and they stay invisible to the rest of the package. I make both of them inline, so the blocks do not become function objects. This matters a little for the list, where the helper runs once per entry.

Take a Diagnosis with a null ndevice, items equal to [A, null] and sort equal to 3. The present code writes 0 for the device, then 1 and 2 for the list and its count, then 1 and A's fields, then 0 for the null entry, then 1 and 3 for sort, and finally the strings. With writeNullable the sequence is the same: the outer call writes 1, its block writes 2, the inner calls write 1 with A's fields and then 0, and the call for sort writes 1 and 3.

Reading that parcel back also gives the same result. The first flag is 0, so readNullable returns null without creating a Device. The flag for the list is 1, so the block reads the count 2 and asks for two entries. The first entry has flag 1 and goes through Item.CREATOR, while the second has flag 0, becomes null and consumes nothing more. Then 1 and 3 give sort its value. The present reader treats any flag other than 0 as present, and readNullable keeps exactly that comparison.

For the list itself, I replace the explicit ArrayList and index loop with the standard List(size) function, which calls its block once per index in ascending order and collects the results. The order matters because each call advances the parcel. An empty list still comes back as an empty list and not as null, because its flag is 1 and its count is 0. The standard function also builds an ArrayList with the count as its capacity, so a negative count is still rejected when that list is created.

On the type side, readNullable leaves its type parameter without a bound, so it accepts whatever the creators are declared to return. writeNullable requires a non-null type for the value it passes on, so its block can call writeToParcel or writeInt without another null check. This also removes the need for smart casts on the properties in writeToParcel.

Some comments have to follow the code. The remark about the flag pattern for sort and the repeated notes on what 0 and 1 mean become redundant once the helpers carry that description, so they go. The header should say where the flag format lives. The example of how [A, null] is laid out stays true, and I keep it because it describes the bytes and not the code that produces them.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would still round-trip. I would write the example above, rewind the parcel and read the leading ints directly, expecting 0, 1, 2 and 1 before A's fields. Beyond that, round trips should cover a null list, an empty list, a list of only nulls, and sort equal to 0, which must not be confused with a null sort. A further value written after the Diagnosis and read back correctly would show that it consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Carries the diagnosis section of the page: an optional device, a list of items that may itself
  * contain nulls, a sort value and two strings. writeToParcel writes a presence flag before the
  * device, the list, each list entry and sort. The Parcel constructor reads these in the same order
- * to rebuild an equal object. Device and Item supply their own CREATOR for the nested parts.
+ * to rebuild an equal object. writeNullable and readNullable at the end of the file define the flag
+ * format for both sides. Device and Item supply their own CREATOR for the nested parts.
  */
 package com.vivo.space.service.centerpage.center
 
@@ -28,34 +29,16 @@
     val type: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null
-            else Device.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null
-            else {
-                // The element count follows the list's presence flag, and it also sets the
-                // ArrayList's initial capacity.
-                val size = parcel.readInt()
-                ArrayList<Item?>(size).apply {
-                    for (i in 0 until size) {
-                        // Each entry has its own flag, so null entries keep their positions; an
-                        // entry flagged 0 consumes no further bytes.
-                        add(
-                            if (parcel.readInt() == 0) null
-                            else Item.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+        parcel.readNullable { Device.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // The element count follows the list's presence flag.
+            List<Item?>(parcel.readInt()) {
+                // Each entry has its own flag, so null entries keep their positions; an entry
+                // flagged 0 consumes no further bytes.
+                parcel.readNullable { Item.CREATOR.createFromParcel(parcel) }
             }
         },
-        parcel.readInt().let {
-            // sort uses the same pattern as the other boxed ints: flag 0 means null, otherwise the
-            // next int is the value.
-            if (it == 0) null
-            else parcel.readInt()
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString()
     )
@@ -68,36 +51,18 @@
      * The write order here defines the layout that the Parcel constructor depends on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ndevice == null) {
-            parcel.writeInt(0) // null 作为参数，写0表示为null
-        } else {
-            parcel.writeInt(1) // 非null 作为参数，写1表示非null
-            ndevice.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ndevice) { it.writeToParcel(parcel, flags) }
 
         // For example, items [A, null] is written as 1, 2, 1, A's fields, 0, while a null list is
         // written as a lone 0.
-        if (items == null) {
-            parcel.writeInt(0) // null 作为参数，写0表示为null
-        } else {
-            parcel.writeInt(1) // 非null 作为参数，写1表示非null
-            parcel.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
 
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
 
         // The strings go last, without flags, because writeString records null itself.
         parcel.writeString(title)
@@ -113,3 +78,17 @@
         }
     }
 }
+
+/** Reads a presence flag and returns null if it is 0; otherwise returns the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes flag 0 for null; otherwise writes flag 1 and lets [write] put the value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
